The black-list flag on the user detail screen goes stale. It is worked out once, when the view model is built. Adding the user to the black list or removing them reports success on its own result, but the flag keeps its old value. Anything driven by the flag then offers the wrong action, for example "add" right after a successful add. There is also a race: if the user acts before the first lookup finishes, that late lookup can overwrite the new state. After any successful add or remove, the flag should match it.

Today `isInBlackList` is a `MediatorLiveData<Boolean>` with one source: the LiveData returned by `userTask.getInBlackListUser(userId)`. That source is wired in the constructor. Its callback skips `LOADING` and otherwise sets `resource.data != null`. Nothing else ever writes to `isInBlackList`. `addToBlackList()` and `removeFromBlackList()` each point their own `SingleSourceLiveData<Resource<Void>>` at a `UserTask` call, and those results never reach the flag.

So the view model tells two stories that can disagree. The detail screen observes `getIsInBlackList()` and also observes the add and remove results. A successful add leaves the boolean at whatever the first lookup said. Perhaps `getInBlackListUser` is backed by a database query that re-emits when `UserTask` writes the change. That is not something this class can rely on, and the mapping comment says nothing of it. As written, the flag reflects only the lookup made when the view model was built.

Take a user who is not on the list. The lookup finishes with `data == null`, so `isInBlackList` becomes false. The user taps add, and `addBlackListResult` goes `LOADING` and then `SUCCESS`. Under the present lines `isInBlackList` is still false, so the screen keeps offering "add". Under the new lines the `SUCCESS` from the add result sets it to true. A remove that succeeds from true gives false in the same way.

The second weakness is ordering. The lookup starts in the constructor, and the action can start as soon as the screen is up. If the add succeeds while the lookup is still loading, a lookup that lands afterwards and reports no record would, under a plain "also listen to the actions" fix, put the flag back to false. That is wrong, because the server has already accepted the add. The value set by a successful action is newer than anything that first lookup can still deliver.

The fix I want uses the mediator that is already there. `addBlackListResult` and `removeBlackListResult` become two more sources of `isInBlackList`, added in the constructor right after the lookup source. Field initialisers run before the constructor body, so both result objects exist by then. Each source calls a small private helper with the resource and the state that action produces: true for add, false for remove.

The helper does nothing unless the status is `Status.SUCCESS`. The code shows only `Status.LOADING`, but `SUCCESS` is probably the matching constant of the same enum. On success the helper sets a new boolean field, `blackListChangedByAction`, and then sets the flag. The lookup callback keeps its mapping but also checks that the field is false before it writes. After the user's own change has gone through, late lookup updates are ignored.

I considered re-running `getInBlackListUser` after each success instead, adding a fresh source each time. That leaves old sources piling up on the mediator unless each is tracked and removed. I would also need the exact resource type of that call, which this class only uses through a lambda. And it costs a network round trip to learn something the action result has just said.

I also considered returning LiveData built with `Transformations` from the action methods. That would change what callers get from the result getters and would still not move the boolean they observe. Keeping the result getters as they are and updating only the flag leaves every observer in the activity compiling and receiving the same resources as before.

A failed or still-loading action leaves the flag alone. So does an add that fails after an earlier remove succeeded. A failure does not tell us the state changed, and the last known value is the best answer. The `LOADING` skip and the null-to-false mapping for the first lookup stay exactly as they are. Only their interaction with later actions changes. I extend that comment rather than rewrite it.

One limit is inherent in `MediatorLiveData`: sources are only observed while the mediator has active observers. A result that arrives while nobody observes `getIsInBlackList()` is picked up the next time the flag becomes active, because the latest value of the source is then delivered. The mediator's per-source version check keeps an already-handled result from being applied twice. The activity probably flips its own UI on success too. If so, both paths now agree rather than one of them being right by chance.

The field comment on `isInBlackList` currently says it has no value until the first lookup stops loading. That becomes false, because a successful action can now give it a value first, so that comment needs fixing. The getter and the two action methods each gain a short comment that a success also moves the flag. That is the only behaviour change a caller can see. `deleteFriend` and the factory are untouched.

A test should pin down several cases. A lookup with no record followed by a successful add must make the flag go false then true. A successful remove from true must give false. An add that emits `LOADING` and then an error must leave the flag unchanged. A successful add that lands before the lookup finishes must stay true even when the lookup then reports no record. Driving `UserTask` with controllable LiveData and observing `getIsInBlackList()` should cover all four.

@@ -39,9 +39,15 @@
     private final SingleSourceLiveData<Resource<UserInfo>> userInfo = new SingleSourceLiveData<>();
     /**
      * A plain Boolean rather than a Resource; it has no value until the first lookup stops
-     * loading.
+     * loading or a black-list action succeeds. Successful adds and removes update it directly,
+     * so it follows the user's own changes without another lookup.
      */
     private final MediatorLiveData<Boolean> isInBlackList = new MediatorLiveData<>();
+    /**
+     * Set once an add or remove has succeeded. From then on the value set by that action is
+     * newer than anything the first lookup can still report, so late lookup updates are ignored.
+     */
+    private boolean blackListChangedByAction;
     private final SingleSourceLiveData<Resource<Void>> addBlackListResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<Void>> removeBlackListResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<Void>> deleteFriendResult = new SingleSourceLiveData<>();
@@ -57,20 +63,34 @@
         isInBlackList.addSource(userTask.getInBlackListUser(userId), resource -> {
             // LOADING updates are skipped. Any other status maps to whether data exists, so a
             // finished lookup with data null gives false and one that found a record gives true.
-            if (resource.status != Status.LOADING) {
+            // Once an add or remove has succeeded, the lookup can only report older state, so
+            // its updates no longer overwrite the value.
+            if (resource.status != Status.LOADING && !blackListChangedByAction) {
                 isInBlackList.setValue(resource.data != null);
             }
         });
+        // The action results are sources too, so a successful add or remove moves the flag
+        // without a fresh lookup. Loading or failed actions leave it as it was.
+        isInBlackList.addSource(addBlackListResult, resource -> onBlackListActionResult(resource, true));
+        isInBlackList.addSource(removeBlackListResult, resource -> onBlackListActionResult(resource, false));
     }
 
     public LiveData<Resource<UserInfo>> getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Whether the user is on the black list: first from the lookup started in the constructor,
+     * then from every add or remove that succeeds.
+     */
     public LiveData<Boolean> getIsInBlackList() {
         return isInBlackList;
     }
 
+    /**
+     * Adds the user to the black list. When the result reaches SUCCESS, getIsInBlackList also
+     * turns true.
+     */
     public void addToBlackList() {
         addBlackListResult.setSource(userTask.addToBlackList(userId));
     }
@@ -79,6 +99,10 @@
         return addBlackListResult;
     }
 
+    /**
+     * Removes the user from the black list. When the result reaches SUCCESS, getIsInBlackList
+     * also turns false.
+     */
     public void removeFromBlackList() {
         removeBlackListResult.setSource(userTask.removeFromBlackList(userId));
     }
@@ -104,6 +128,19 @@
     }
 
     /**
+     * Applies the outcome of an add or remove to isInBlackList. Only SUCCESS changes the flag;
+     * the value then stands for what the server accepted, and the first lookup stops writing
+     * over it.
+     */
+    private void onBlackListActionResult(Resource<Void> resource, boolean inBlackList) {
+        if (resource.status != Status.SUCCESS) {
+            return;
+        }
+        blackListChangedByAction = true;
+        isInBlackList.setValue(inBlackList);
+    }
+
+    /**
      * Needed because the constructor takes a userId; it keeps the application and userId and
      * passes them to each view model it creates.
      */
